The raw concrete block always hardens into Blocchi.calcestruzzo, whether it lands in a liquid or touches water. That makes it impossible to register further raw variants, such as differently coloured or reinforced mixes, that harden into their own finished block without copying the whole class. Each raw block should be able to name the block it turns into. The existing single-name construction should keep converting to Blocchi.calcestruzzo exactly as it does now.

Conversion happens in two spots today. `func_176502_a_` sets the landing position to `Blocchi.calcestruzzo.func_176223_P()` when the replaced state's material is a liquid. `tryTouchWater` does the same when a non-downward neighbour has `Material.field_151586_h`. Both hard-code the target block, so the class can only produce one kind of finished concrete. The behaviour a subclass or second instance would want to reuse is the falling, the neighbour scan and the ordering with the parent handlers. None of that depends on the target, so the target is the only thing in the way.

I'll keep the target as a `Block` field set through a new two-argument constructor. The existing `EMCCalcestruzzoGrezzo(String)` will delegate with `null`, so `new EMCCalcestruzzoGrezzo("calcestruzzo_base")` keeps compiling and behaving the same. Both conversion sites will go through one protected helper that returns the default state of the chosen block. That way they can't drift apart, and a subclass can override it if it needs a non-default state.

I could resolve `Blocchi.calcestruzzo` in the one-argument constructor and store it directly. That isn't safe, though. `calcestruzzo_base` is built inside the block registry, and I would still have to check whether `calcestruzzo` is assigned before or after it. If it comes after, the field would hold `null`. So `null` in the field means "use the default". The helper reads `Blocchi.calcestruzzo` only at conversion time, after all blocks exist, which makes registration order irrelevant. A caller who passes `null` explicitly gets the same default, which is reasonable.

Nothing else changes. Landing still checks `replacedState.func_185904_a().func_76224_d()`. The neighbour scan still skips `EnumFacing.DOWN`, still looks for `Material.field_151586_h` and still stops at the first match. `tryTouchWater` still returns `touched` after converting, so the parent neighbour-changed and added handlers run only when nothing matched. The class header comment names `Blocchi.calcestruzzo` as the fixed replacement, so it needs to mention the configurable target.

Two examples. A one-argument block lands where water was: the material is liquid, so the position becomes `Blocchi.calcestruzzo`'s default state, both today and afterwards. A block built with some other finished block X is placed next to water on its north side: today it becomes `Blocchi.calcestruzzo`; afterwards it becomes X's default state, and the parent `func_176213_c` is still skipped. A test should pin both paths, landing and neighbour touch, for each constructor, and confirm the default still applies when the target is `null`.

@@ -1,5 +1,6 @@
 /*
- * Falling block that replaces itself with Blocchi.calcestruzzo's default state when it meets a
+ * Falling block that replaces itself with the default state of its hardened block (the one given
+ * to the constructor, or Blocchi.calcestruzzo when none is given) when it meets a
  * particular material. It converts on landing, if the state it replaced has a liquid-type
  * material. It also converts on neighbour changes and when added, if any neighbour except the one
  * below has Material.field_151586_h. When the neighbour check finds no match, the parent falling
@@ -22,11 +23,27 @@
 
 public class EMCCalcestruzzoGrezzo extends BlockFalling {
 	
+	private final Block hardenedBlock;
+	
 	public EMCCalcestruzzoGrezzo(String unlocalizedName) {
+		this(unlocalizedName, null);
+	}
+	
+	public EMCCalcestruzzoGrezzo(String unlocalizedName, Block hardenedBlock) {
 		super(Material.field_151595_p);
+		this.hardenedBlock = hardenedBlock;
 		this.func_149663_c(unlocalizedName);
 		setRegistryName(new ResourceLocation(Referenze.MODID, unlocalizedName));
 		this.func_149647_a(EMC.tabSemilavorati);
+	}
+	
+	/*
+	 * State this block turns into. Without an explicit hardened block it falls back to
+	 * Blocchi.calcestruzzo, looked up at conversion time so registration order does not matter.
+	 */
+	protected IBlockState getHardenedState() {
+		Block target = hardenedBlock != null ? hardenedBlock : Blocchi.calcestruzzo;
+		return target.func_176223_P();
 	}
 	
 	@Override
@@ -34,7 +51,7 @@
 		// Checks the replaced state, not the landing position's neighbours; the conversion happens
 		// only when that state's material passes this test.
 		if (replacedState.func_185904_a().func_76224_d()) {
-			worldIn.func_175656_a(pos, Blocchi.calcestruzzo.func_176223_P());
+			worldIn.func_175656_a(pos, getHardenedState());
 		}
 	}
 	
@@ -62,7 +79,7 @@
         {
             // The conversion happens inside the check, so a true return means the block has
             // already been replaced.
-            worldIn.func_175656_a(pos, Blocchi.calcestruzzo.func_176223_P());
+            worldIn.func_175656_a(pos, getHardenedState());
         }
 
         return touched;
